The click helper in the UI test driver stops its dialog watcher in two ways at once: a shared done flag checked each round, and a catch of interruption around the sleep that nothing ever triggers. The watcher is also a nested loop that returns from deep inside a lambda. The code that turns checked exceptions into runtime ones is written out twice, in the event-thread call and in the wait for the watcher. Tidy this so the watcher has one way to stop and one flat shape. What callers see from clicking, row clicks and event-thread runs must stay the same.

Today `click` starts a helper thread that polls `Window.getWindows()` every 20 milliseconds. It looks for a showing `JDialog`. When it finds one, it stores the first `JOptionPane` message as a string, schedules `dispose` on the event thread, and returns. The test thread meanwhile runs `b::doClick` through `onEdt`. A modal dialog keeps that call blocked until the watcher closes it. Afterwards the test thread sets `done` and joins the watcher.

The awkward part is that the watcher can stop in two ways. One is the `done` flag, checked at the top of the outer `while`. The other is the `InterruptedException` catch around `Thread.sleep`, which also returns, but nobody ever interrupts the thread. So one stop path is live and the other is dead. A reader has to work out which one matters, and the `AtomicBoolean` exists only to carry a signal the thread's own interrupt status already carries. Thread interruption is the natural tool here. A sleeping watcher wakes at once instead of finishing its 20 ms nap, and a watcher that is scanning sees the interrupt at its next sleep. I will drop the flag, interrupt the watcher in the `finally` after `doClick`, and remove the `AtomicBoolean` import.

With one stop path, the body flattens well. I will pull the window scan into a small private `showingDialog()` that returns the first showing `JDialog`, or null. The watcher then becomes a single `try`: loop with `while ((d = showingDialog()) == null)` and sleep each round, then set the message from `d` and schedule `d::dispose`. The catch of `InterruptedException` just ends the thread, with a comment saying that the click came back with no dialog showing. `d` is assigned in the loop condition, but `d::dispose` binds its receiver when the reference is created, so it need not be effectively final. The message expression stays exactly as it is. It takes the first `JOptionPane` under the dialog and passes it through `String.valueOf`, so a dialog without an option pane fails just as it does now.

The second duplication is exception wrapping. `onEdt` wraps any `Exception` from `invokeAndWait` in a `RuntimeException`, and the join in `click` does the same for `InterruptedException`. I will add a private functional interface `Call` whose `run` may throw `Exception`, plus a private `unchecked(Call)` that catches `Exception` and rethrows it wrapped. `onEdt` becomes `unchecked(() -> SwingUtilities.invokeAndWait(r))`, and the join becomes `unchecked(closer::join)`. The method reference resolves to the no-argument `join()`, since `run` takes nothing. For `onEdt` this is the same catch clause as before. For the join, the only exception `join()` declares is `InterruptedException`, so wrapping every `Exception` changes nothing. `onEdt` keeps its public signature, and `clickRow` still calls it as before.

I am leaving `field` alone on purpose. It catches only `ReflectiveOperationException`, so a runtime failure from `setAccessible` passes through unwrapped. Routing it through `unchecked` would start wrapping those, and that is a visible change this tidy-up should not make. The sleep catch also stays a separate catch, because it means "stop" and not "fail".

Now the timing edge cases. If the watcher is sleeping when `doClick` returns, the interrupt wakes it and it exits with `msg` still null, as `done` did, only sooner. If it is in the middle of a scan and finds a dialog, it records the message and disposes the dialog, as the old code did when it was mid-scan while `done` flipped. If the scan finds nothing, the next `sleep` throws at once because the interrupt flag is already set. One case differs slightly. If `doClick` returns before the watcher has run at all, the old code might never scan, while the new code always scans once before its first sleep. Once the click has returned, any modal dialog it opened is already closed. So this extra scan can only meet a dialog still showing from elsewhere, and the old code could meet that too if its first scan beat the flag. The race is the same one that exists today.

Nothing in the scan clears the interrupt status. `getWindows`, `isShowing` and `getComponents` do no blocking waits, so the interrupt is not lost before the next `sleep`. The `finally` still runs when `doClick` throws, so the watcher always ends and the join cannot hang on a thread that keeps polling.

Here are two examples. Take a button whose action shows `JOptionPane.showMessageDialog` with "Saved". Today the watcher finds the dialog, stores "Saved", disposes it, `doClick` returns, and `click` returns "Saved". With the new lines, `showingDialog()` returns that dialog, "Saved" is stored, it is disposed, and the result is still "Saved". Now take a button whose action shows nothing. Today `doClick` returns, `done` becomes true, the watcher finishes its current round and exits, and the result is null. With the new lines the interrupt ends the sleep, the catch ends the thread, and the result is null.

A test should click a button that shows a message and assert the returned text, click one that shows nothing and assert null, and check that no showing `JDialog` is left afterwards. A further test could throw from a button's action and assert that `click` fails with a `RuntimeException` rather than hanging, since `onEdt` wraps the `InvocationTargetException`.

The click comment, "a message dialog it shows is closed, and its text returned (null when none shows)", still holds. The new helpers get short comments in the file's style, placed after `click` at the end of the class.

@@ -7,7 +7,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -63,44 +62,55 @@
 	}
 
 	public static void onEdt(Runnable r) {
-		try {
-			SwingUtilities.invokeAndWait(r);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		unchecked(() -> SwingUtilities.invokeAndWait(r));
 	}
 
 	// clicks b; a message dialog it shows is closed, and its text returned (null when none shows)
 	public static String click(AbstractButton b) {
 		AtomicReference<String> msg = new AtomicReference<String>();
-		AtomicBoolean done = new AtomicBoolean();
 		Thread closer = new Thread(() -> {
-			while (!done.get()) {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing()) {
-						msg.set(String.valueOf(all((JDialog) w, JOptionPane.class).get(0).getMessage()));
-						SwingUtilities.invokeLater(w::dispose);
-						return;
-					}
+			try {
+				JDialog d;
+				while ((d = showingDialog()) == null) {
+					Thread.sleep(20);
 				}
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					return;
-				}
+				msg.set(String.valueOf(all(d, JOptionPane.class).get(0).getMessage()));
+				SwingUtilities.invokeLater(d::dispose);
+			} catch (InterruptedException e) {
+				// the click came back with no dialog showing
 			}
 		});
 		closer.start();
 		try {
 			onEdt(b::doClick);
 		} finally {
-			done.set(true);
+			closer.interrupt();
 		}
+		unchecked(closer::join);
+		return msg.get();
+	}
+
+	// the first showing dialog, or null when none shows
+	private static JDialog showingDialog() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				return (JDialog) w;
+			}
+		}
+		return null;
+	}
+
+	// a call that may throw a checked exception
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	// runs c; an exception it throws is passed on wrapped in a RuntimeException
+	private static void unchecked(Call c) {
 		try {
-			closer.join();
-		} catch (InterruptedException e) {
+			c.run();
+		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		return msg.get();
 	}
 }
